In the month-payment filter menu, the two single-choice lists (sort order and audience) always come up with nothing checked, even when the user has already picked an option and the listener has been told about it. If the menu asks the same adapter for one of these lists again, the active filter is no longer marked, so the menu contradicts the results. A list built again should show the option last picked in that tab, independently of the other tab. Before any pick, nothing should be checked, and what clicks record and report should stay as it is.

Both single-choice lists end their construction with setList(list, -1) and then return the view. The click handlers, a little above that, write the picked text to DropMenuSelection and call onFilterDone. Nothing connects the two: the handler knows what was picked, but the code that fills the list never asks. The -1 is right for a list nobody has touched and wrong for one whose tab already has an active choice.

The effect appears when a tab's list is built a second time by the same adapter. Suppose the user picks 女生 in the audience tab. The listener receives position 1 with 女生 as title and value, so the filter is in force. If the list is then built again, it still gets -1 and comes up with no checked row. The screen is filtered by 女生 while the menu claims that nothing is selected.

The obvious place to read the choice back from is the DropMenuSelection singleton, since the handlers already write to it. It does not hold enough. Both tabs write to the same selectedText, and position keeps only the last tab used. Picking 按月收藏 in tab 0 and then 女生 in tab 1 leaves selectedText as 女生 and position as 1, and the sort order is gone. Because it is a singleton, other filter screens probably write to it too, and their texts should not decide what is checked here.

So I keep the choice in the adapter itself, with one slot per single-choice tab, indexed by the tab position that the handlers already use. Two slots are enough, because only positions 0 and 1 come from these lists. With separate slots, the same sequence of picks leaves 按月收藏 in slot 0 and 女生 in slot 1, and each list can be restored without disturbing the other. I store the text and not the row number, because the click handler is given the item and not its index.

The two handlers do the same work apart from the position number, and now both need one more step. I would rather have a single method that takes the position and the item, remembers the choice, fills in the singleton and reports, than repeat a growing block twice with a chance of mixing up the slots. The singleton receives the same three values as before, and the listener still gets the item as both title and value with the same position.

Order matters in that method. The present code updates the singleton before onFilterDone so that the listener sees current values, and the remembered choice has to follow the same rule. MonthPaymentTwoLevelFragment passes itself as the listener, and a listener is free to refresh the menu from inside the callback. If the choice were stored after the report, a list built during that callback would show the previous pick, or none at all on the first click.

For the checked row I look the remembered text up in the options list with indexOf. This covers the untouched state without a special case: the slot starts as null, the options contain no null, and indexOf(null) gives -1, exactly the value passed today. After a click on 女生, the lookup gives the index of 女生 in the audience list, so that row is checked where the present line would still pass -1. If an option were ever renamed or dropped, the lookup would fall back to -1 and would not mark a wrong row.

The memory lasts as long as the adapter. The fragment hands the menu a newly constructed MonthPaymentDropMenuAdapter, and a new adapter starts with both slots empty, so that call behaves as it does now and its first lists come up unchecked. I think that is the right limit: carrying a choice over to a new adapter would mark a filter that the new owner may never have applied. The constructor keeps its parameters, so the caller needs no change.

One thing to check in the library is that passing a real index to setList only marks the row and does not fire the item click listener. It is probably so, since checking an item programmatically on an Android list view does not count as a click. If it did fire, a rebuild would report the filter again, which would be a new side effect and not merely a visual correction.

A test should build a tab 0 list and confirm that nothing is checked, click 按月收藏, build it again from the same adapter and find that row checked. It should then click 女生 in tab 1 and confirm that both rebuilt lists keep their own choice. It should also assert that each click calls the listener once with the position and the item given twice, that rebuilding calls it zero times, and that a second adapter starts with nothing checked. A listener that rebuilds the list inside its callback is worth a case of its own, because it pins down the order of storing and reporting.

@@ -120,13 +120,7 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        // The singleton is updated before onFilterDone, so anything the listener
-                        // reads from it already reflects this click.
-                        DropMenuSelection.getInstance().selectedText = item;
-                        DropMenuSelection.getInstance().position = 0;
-
-                        DropMenuSelection.getInstance().lastSelected = item;
-                        onFilterDone(0, item, item);
+                        onSingleChoice(0, item);
                     }
                 });
         List<String> list=new ArrayList<>();
@@ -134,7 +128,8 @@
         list.add("按总点击");
         list.add("按月收藏");
         list.add("最多收藏");
-        singleListView.setList(list, -1);
+        // A rebuilt list shows the option that is still in force for this tab.
+        singleListView.setList(list, checkedIndex(0, list));
         return singleListView;
     }
 
@@ -159,11 +154,7 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        DropMenuSelection.getInstance().selectedText = item;
-                        DropMenuSelection.getInstance().position = 1;
-
-                        DropMenuSelection.getInstance().lastSelected = item;
-                        onFilterDone(1, item, item);
+                        onSingleChoice(1, item);
                     }
                 });
         List<String> list=new ArrayList<>();
@@ -171,7 +162,7 @@
         list.add("男生");
         list.add("女生");
         list.add("个性化");
-        singleListView.setList(list, -1);
+        singleListView.setList(list, checkedIndex(1, list));
         return singleListView;
     }
 
@@ -374,6 +365,37 @@
     private OnFilterDoneListener onFilterDoneListener;
 
     /**
+     * Last option clicked in each single-choice tab, indexed by tab position (0 and 1). An entry
+     * is null until its tab gets a first click. DropMenuSelection cannot serve here because both
+     * tabs share its selectedText.
+     */
+    private final String[] chosenOptions = new String[2];
+
+    /**
+     * Handles a click in the single-choice list of the given tab: remembers the option, records it
+     * in DropMenuSelection and reports it.
+     */
+    private void onSingleChoice(int position, String item) {
+        // Everything is updated before onFilterDone, so anything the listener reads from the
+        // singleton, and any list it causes to be rebuilt, already reflects this click.
+        chosenOptions[position] = item;
+
+        DropMenuSelection.getInstance().selectedText = item;
+        DropMenuSelection.getInstance().position = position;
+
+        DropMenuSelection.getInstance().lastSelected = item;
+        onFilterDone(position, item, item);
+    }
+
+    /**
+     * Index in options of the option last clicked in the given tab, or -1, meaning nothing is
+     * checked, when there is none.
+     */
+    private int checkedIndex(int position, List<String> options) {
+        return options.indexOf(chosenOptions[position]);
+    }
+
+    /**
      * Forwards a finished choice with positionTitle and urlValue unchanged; does nothing when no
      * listener was given.
      */
